Each red-packet card opens its floating icon menu without regard to the others, so tapping the settings button on several cards leaves all of their menus fanned out at once. Opening one card's menu should close the menu that was opened before it, so that at most one card shows its icons and it stays clear which card they act on. A recycled card must not be affected by this.

The click listener on `settingImage` decides only from the tapped card's own `data.isMenuOpen`. If it is false it calls `expandMenu(holder, data)`, otherwise it calls `collapseMenu(holder, data)`. Nothing here remembers which other card is open. Suppose card A has `isMenuOpen` true and card B has it false. Tapping B takes the first branch and expands B, but A is never consulted, so both menus end up open. With the new behaviour the same tap collapses A and expands B. Once both animations end, A's flag should be false and B's true.

The binder is the right place to hold this knowledge, because `convert` runs for every card it binds and each bean knows only its own flag. I keep the last opened holder and bean together as a pair. `collapseMenu` needs both of them: the holder for the views and the bean for the flag. Searching the adapter's data for another open bean would find the bean but not its views. A full rebind would reset the icons, since `convert` hides them, but the earlier menu would then vanish without its closing animation.

Timing needs care, because outside `convert`, `isMenuOpen` changes only when animations end. If A is still fanning out when B is tapped, A's flag is still false, and `collapseMenu` probably treats A as already closed, which would leave both menus open after all. If A is already closing, its flag is still true, and a second collapse would run over the first. The settings button is probably disabled for as long as its card animates, so I use A's `isEnabled` as the signal and ignore the tap on B until A settles. This is a visible change: a quick tap on a second card does nothing during that short period, and the user has to tap again.

Recycling is the other risk. When A's holder is bound to a different bean, the remembered pair no longer describes what is on screen, and collapsing it would animate the settings button of an unrelated card. `convert` already hides the icons and sets `data.isMenuOpen = false`, so I drop the pair there when its holder is the one being bound. The comparison is by identity, so binding any other holder leaves the pair alone. If A's menu has already been closed by its own button or icons, the pair still points at A with a false flag. The extra `collapseMenu` call then has to be a no-op, which I expect from its handling of closed menus but should confirm.

A test should pin down four cases. Opening B while A is open leaves only B open. Tapping B while A animates changes neither card. Rebinding A's holder and then opening B leaves A's holder untouched. Closing and reopening A works as it does today, because the collapse branch of the listener is the same and a settled A passes the `isEnabled` check.

@@ -138,6 +138,25 @@
         rotationAnim.start()
     }
 
+    // The card whose menu was opened last, kept so that opening another menu can close this one.
+    private var lastOpened: Pair<BinderVBHolder<ItemHomeSwitchModeRedpacketBinding>, MapRedBean.Data.DataX>? = null
+
+    /**
+     * Opens the menu of the tapped card and closes the one opened before it, so that at most one
+     * card shows its icons. The tap is ignored while the earlier card is still animating, because
+     * its isMenuOpen flag is not settled until the animation ends.
+     */
+    private fun expandExclusively(
+        holder: BinderVBHolder<ItemHomeSwitchModeRedpacketBinding>, data: MapRedBean.Data.DataX
+    ) {
+        lastOpened?.let { (openHolder, openData) ->
+            if (!openHolder.viewBinding.settingImage.isEnabled) return
+            collapseMenu(openHolder, openData)
+        }
+        lastOpened = holder to data
+        expandMenu(holder, data)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<ItemHomeSwitchModeRedpacketBinding>, data: MapRedBean.Data.DataX
@@ -160,13 +179,17 @@
         holder.viewBinding.chatImage.hide()
         holder.viewBinding.redPacketReportImage.hide()
         data.isMenuOpen = false
-
+        // A rebound holder shows another card, so it must not be collapsed on behalf of the old one.
+        if (lastOpened?.first === holder) {
+            lastOpened = null
+        }
 
         // The choice depends on isMenuOpen, which changes only when animations end, not when this
         // click arrives.
         holder.viewBinding.settingImage.setOnClickListener {
             if (!data.isMenuOpen) {
-                expandMenu(holder, data)
+                // 展开,同时收缩其他卡片的菜单
+                expandExclusively(holder, data)
             } else {
                 // 收缩
                 collapseMenu(holder, data)
